A screen that hosts the app lock guide can start and stop the demonstration, but cannot tell when it has played through. Let the host be told, optionally, each time a run reaches its end, so it can react, for instance by stopping the animation.

The guide reports nothing outward. When the handler receives code 3 it sets screen2 and screen3 to INVISIBLE and breaks, and that, along with onStep3End resetting the guide line, is the only trace of a finished run. The activities that host the guide call startAnima and stopAnima, so one that wants to stop after a single showing, or to enable a button then, has to guess a duration. I want a callback for that moment, with hosts that don't ask for it left as they are.

I raise it from the handler's code 3 branch instead of from the hand view's own callback. That callback probably arrives on the hand thread, where touching views would be unsafe, whereas the handler runs its messages on the thread that created this view. Going after the two setVisibility calls also means the host sees the screens already hidden. Exposing the hand view's listener directly would be worse: this class probably relies on that single listener to drive its own screens, and a host would displace it.

One listener set through a setter is enough, since a guide has one host. The field starts as null, so the call has to be guarded, and passing null later clears it. With code 3 and no listener, both screens become INVISIBLE and nothing else happens, exactly as now. With a listener set, the same message hides both screens and then makes one onGuideCycleEnd call. Code 2 still only shows screen3 and notifies nobody. The comment listing the codes has to mention the new call for 3.

The hand animation probably repeats, so I document the callback as firing once per run and not once ever. A host that stops the guide could still receive a call for a code 3 message already queued, which is harmless, as that run did finish. A test should send code 3 with a listener, check for one call with both screens already invisible, then clear the listener and check that a further code 3 only hides the screens.

@@ -107,8 +107,21 @@
 			setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Told each time the guide has played through, once screen2 and screen3 are hidden again.
+	 * Called on the thread that created the view.
+	 */
+	public interface OnGuideCycleListener {
+		void onGuideCycleEnd() ;
+	}
+	private OnGuideCycleListener cycleListener ;
+	/** Replaces any earlier listener; null removes it. */
+	public void setOnGuideCycleListener(OnGuideCycleListener listener){
+		cycleListener = listener ;
+	}
+	/**
 	 * Built without a Looper argument, so messages run on the thread that created this view.
-	 * Codes: 0 starts the hand thread, 1 shows screen2, 2 shows screen3, 3 hides both.
+	 * Codes: 0 starts the hand thread, 1 shows screen2, 2 shows screen3, 3 hides both and then
+	 * tells the cycle listener, if one is set.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -125,6 +138,9 @@
 			case 3:
 				screen2.setVisibility(View.INVISIBLE) ;
 				screen3.setVisibility(View.INVISIBLE);
+				if(cycleListener!=null){
+					cycleListener.onGuideCycleEnd() ;
+				}
 				break ;
 			default:
 				break;
